The adjust panel of the glitch filter effect can only be reset as a whole. A user who has found a good touch-X position but wants the default speed back must reset everything and then set touch-X again by hand, and the same holds the other way round.

Let the user restore one setting on its own: a long press on the touch-X or speed percentage label should return just that setting to its default, update its label and seekbar, and play the preview. The full reset must keep working exactly as it does today.

Today the only way back to a default value is onReset. It restores touch-X, touch-Y and speed in one pass: for each of them it computes the default's percentage, writes that to the label and the seekbar, and assigns the default to the model. After all three it calls playPreview(this). Nothing in that method can be run for one setting alone, because the three sections sit inline in the same if block.

That is awkward because touch-X and speed are independent choices. Suppose minRandomX is 0, maxRandomX is 540 and defaultRandomX is 270, and the speed range runs from 0 to 40 with defaultSpeed at 20. The user has dragged touch-X to 30 percent, so randomCurrentX is 162, and speed to 80 percent, so speedCurrent is 32. If the user now wants the default speed, onReset sets speedCurrent to 20 but also moves randomCurrentX to 270, and the chosen touch-X is lost. Dragging the speed seekbar back by eye is the only alternative, and neither the label nor the seekbar tells the user which percentage is the default.

With the new behaviour, a long press on the speed label in that same state sets speedCurrent to 20 and leaves randomCurrentX at 162. The speed label and seekbar go to 50, assuming valueToPercentageInRange is the linear conversion its name suggests, while the touch-X label and seekbar stay at 30. A long press on the touch-X label is the mirror case: randomCurrentX becomes 270 and speedCurrent stays at 32.

The natural way to get there is to give each section of onReset its own method: resetTouchX, resetTouchY and resetSpeed. onReset then calls the three in the same order as now and still previews once at the end. The alternative is to repeat the default-restoring statements inside the label listeners. I reject that, because the full reset and the single reset could then drift apart, and they should always agree on what a default is.

I put the gesture on the percentage labels because init already looks them up and they show exactly the value that gets reset. Dedicated reset buttons would need changes to the adjust layout, which is a larger job than this need justifies. I choose a long press over a plain tap because the labels probably sit close to the seekbars, where a stray tap at the start of a drag is easy to make and would throw away the user's value. The listener returns true, so the long press counts as consumed and Android gives its usual haptic feedback.

The preview call belongs in the listeners and in onReset, not in the three reset methods. If each reset method called playPreview itself, a full reset would start the preview three times instead of once. Calling it from the listener also means the user sees the effect of a single reset immediately, just as with the full one. The listeners do not go through onReset or its super call, since whatever the base class does there concerns resetting the whole item.

Assigning progress on a seekbar triggers onProgressChanged, so I have to be sure that this does not disturb the model. It does not, because the model is only written there when fromUser is true, and a programmatic assignment reports false. That is also why each reset method has to assign the model value itself instead of relying on the callback. It keeps the value exact as well: the model receives defaultRandomX directly, not a number converted back from a rounded percentage. The comment beside that check names onReset as the source of such updates, so it has to speak of the reset methods instead.

The null case stays as it is. onReset does nothing beyond its super call when glitchFilterModel is null, and the reset methods use a safe call on the model, so they are harmless in that state too. By the time the listeners are attached, init has already dereferenced the model with !!, so a long press finds one in place. A long press on a setting that is already at its default changes no value and simply plays the preview again, which seems acceptable to me.

Touch-Y gets its own method only so that onReset stays uniform. I do not add a gesture for it, since its controls are probably not bound in this panel, and that should be checked before anyone extends the feature to it. Nothing is added to the model, so the saved form of an item does not change. ManagerItemGlitchEffect constructs the item with the activity and the controller, and that constructor is untouched.

A test should start with both values away from their defaults, long-press the speed label, and check that speedCurrent equals defaultSpeed while randomCurrentX is unchanged. The same check should be made with the roles swapped. A third case should call onReset and confirm that touch-X, touch-Y and speed all return to their defaults with a single preview. It is also worth asserting that the label and the seekbar show the same percentage after each reset.

@@ -3,7 +3,8 @@
  * settings in a GlitchFilterModel that is saved to and restored from the item's JSON. init builds
  * the adjust view, the GPU objects and the model, and initDefault sizes the model's X and Y ranges
  * to half the video size. Seekbar callbacks write the user's touch-X and speed into the model, and
- * onDraw reads them on every frame. The model, the seekbars and the cached half-size are shared by
+ * onDraw reads them on every frame. A long press on the touch-X or speed percentage label resets
+ * only that setting. The model, the seekbars and the cached half-size are shared by
  * these methods, so init must run before onDraw or any seekbar callback.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -174,11 +175,22 @@
         seekBarTouchX?.progress = percentTouchX
         txtPercentTouchX = viewAdjust?.findViewById(R.id.txtPercentTouchX)
         txtPercentTouchX?.text = percentTouchX.toString()
+        // A long press rather than a tap, so a missed seekbar drag does not discard the value.
+        txtPercentTouchX?.setOnLongClickListener {
+            resetTouchX()
+            playPreview(this)
+            true
+        }
 
         val percentSpeed = AppUtil.valueToPercentageInRange(glitchFilterModel!!.speedCurrent, glitchFilterModel!!.min, glitchFilterModel!!.max)
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         txtPercentSpeed?.text = percentSpeed.toString()
+        txtPercentSpeed?.setOnLongClickListener {
+            resetSpeed()
+            playPreview(this)
+            true
+        }
         seekBarSpeed?.run {
             this.progress = percentSpeed
         }
@@ -228,7 +240,8 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         glitchFilterModel?.run {
             // Only user drags change the model, so programmatic progress updates from init and
-            // onReset are ignored here. The label shows the raw percentage, not the mapped value.
+            // the reset methods are ignored here. The label shows the raw percentage, not the
+            // mapped value.
             if (fromUser) {
                 if (seekBar === seekBarTouchX) {
                     if (progress == 0) {
@@ -294,6 +307,35 @@
 
     }
 
+    // Each reset method restores one setting in the model and its views; the caller previews, so
+    // that a full reset plays the preview only once.
+    private fun resetTouchX() {
+        glitchFilterModel?.run {
+            val touchXPercent = AppUtil.valueToPercentageInRange(this.defaultRandomX, this.minRandomX, this.maxRandomX)
+            txtPercentTouchX?.text = touchXPercent.toString()
+            seekBarTouchX?.progress = touchXPercent
+            this.randomCurrentX = this.defaultRandomX
+        }
+    }
+
+    private fun resetTouchY() {
+        glitchFilterModel?.run {
+            val touchYPercent = AppUtil.valueToPercentageInRange(this.defaultRandomY, this.minRandomY, this.maxRandomY)
+            txtPercentTouchY?.text = touchYPercent.toString()
+            seekBarTouchY?.progress = touchYPercent
+            this.randomCurrentY = this.defaultRandomY
+        }
+    }
+
+    private fun resetSpeed() {
+        glitchFilterModel?.run {
+            val valueSpeedPercent = AppUtil.valueToPercentageInRange(this.defaultSpeed, this.min, this.max)
+            seekBarSpeed?.progress = valueSpeedPercent
+            txtPercentSpeed?.text = valueSpeedPercent.toString()
+            this.speedCurrent = this.defaultSpeed
+        }
+    }
+
     /**
      * Restores default X, Y and speed values to the model and the views, then previews; nothing
      * happens if the model was never created.
@@ -301,25 +343,9 @@
     override fun onReset() {
         super.onReset()
         if (glitchFilterModel != null) {
-            //TouchX
-            val touchXPercent = AppUtil.valueToPercentageInRange(glitchFilterModel!!.defaultRandomX, glitchFilterModel!!.minRandomX, glitchFilterModel!!.maxRandomX)
-            txtPercentTouchX?.text = touchXPercent.toString()
-            seekBarTouchX?.progress = touchXPercent
-            glitchFilterModel!!.randomCurrentX = glitchFilterModel!!.defaultRandomX
-
-            //TouchY
-            val touchYPercent = AppUtil.valueToPercentageInRange(glitchFilterModel!!.defaultRandomY, glitchFilterModel!!.minRandomY, glitchFilterModel!!.maxRandomY)
-            txtPercentTouchY?.text = touchYPercent.toString()
-            seekBarTouchY?.progress = touchYPercent
-            glitchFilterModel!!.randomCurrentY = glitchFilterModel!!.defaultRandomY
-
-            //SpeedLevel
-            val valueSpeedPercent = AppUtil.valueToPercentageInRange(glitchFilterModel!!.defaultSpeed, this.glitchFilterModel!!.min, this.glitchFilterModel!!.max)
-            this.seekBarSpeed?.run {
-                this.progress = valueSpeedPercent
-            }
-            this.txtPercentSpeed?.text = valueSpeedPercent.toString()
-            glitchFilterModel!!.speedCurrent = glitchFilterModel!!.defaultSpeed
+            resetTouchX()
+            resetTouchY()
+            resetSpeed()
 
             playPreview(this)
         }
